A collection arrives from the server as raw fields, and every screen has to work out for itself how to show it. It has to pick between the display name and the collection name with its suffix, and read the integer hide flag as a yes or no. Lists also keep whatever order the server sent, even though each entry carries a rank. The model should answer these questions once: the title to show, whether the strip is hidden, whether any offers exist, and a stable rank order for a list of collections.

The model today is a plain carrier. Gson fills twelve public fields from JSON, and the model writes itself to a Parcel and reads itself back in a fixed order. Two models count as equal when their ids match. Nothing in the class interprets those fields. displayName, collectionName and collectionNameSuffix are three separate strings with no rule for which one a screen should show. hideStrip is an int that stands for a yes or no. rank is an int with no stated direction. CollectionsResponseModel holds these models in an ArrayList, filled by Gson or by createTypedArrayList from a Parcel, so the order is whatever the server or the parcel produced.

That pushes the same decisions into every place that shows a collection, and each place can get them slightly wrong. One screen may show collectionName and ignore displayName. Another may forget the suffix. A third may test hideStrip == 1 where another tests != 0. The data needed to answer these questions lives in this class, so the answers belong here too.

I am adding four pieces. The first is a title method. It returns displayName when that is non-blank after trimming. Otherwise it returns the trimmed collectionName and the trimmed collectionNameSuffix joined by one space. If only one of those is non-blank, it returns that one alone. It never returns null, and gives an empty string when all three names are missing. The second is isStripHidden, which treats any non-zero hideStrip as hidden. The third is hasOffers, true when numOffers is greater than zero. The fourth is a public RANK_ORDER comparator together with a static sortByRank that sorts a list in place.

I considered making the model Comparable instead of exposing a comparator. Collections here are equal by id alone. A natural ordering by rank would disagree with equals for two entries with the same id and different ranks, and sorted collections built on compareTo would treat them inconsistently. A separately named comparator makes no claim to be the natural order, so that clash does not arise. I also considered a boolean field for the strip flag. That would change the type Gson binds to hide_strip and the int the Parcel writes, and the server contract and the parcel layout should stay as they are. A method over the existing int leaves both untouched.

The comparator sorts by ascending rank and breaks ties by ascending id. It returns zero only when both match. Without the tie-break, two collections with the same rank would keep the server's order, which can differ between responses. With it the order is fully determined. I write the comparisons out with explicit less-than checks rather than Integer.compare and Long.compare. Those helpers need a newer Android API level, and the direct form is just as short. Subtracting the values is not an option: for the long id it would need a narrowing cast, and for rank it could overflow.

Some examples. Take a list of A with rank 2 and id 9, followed by B with rank 1 and id 12. Today it stays A then B. After sortByRank it is B then A. Take C with rank 1 and id 4, and D with rank 1 and id 3. The tie-break puts D first whatever order they arrived in. For titles, take displayName null, collectionName "Summer" and collectionNameSuffix "Deals". Today there is no title, and each caller assembles one. After the change the title is "Summer Deals". If displayName is "Top picks", that wins and the other two are ignored. If displayName is three spaces and collectionName is "Summer" with no suffix, the title is "Summer", because a blank display name should not leave a blank header.

There are some edge cases. Gson leaves rank at 0 when the key is missing, so such entries sort ahead of ranked ones. I keep that behaviour because the class has no way to tell a real 0 from a missing one, and I note it here rather than guess a sentinel. The comparator expects non-null elements. sortByRank does nothing for a null list but lets a null element fail, which matches how the rest of the class assumes its data is present. Collections.sort is stable. Because the tie-break already fixes the order for distinct ids, stability only matters for true duplicates with the same id and rank, and those keep their relative order.

Nothing about serialisation changes. Gson binds fields and not methods, so the new getters add no JSON keys. writeToParcel and the Parcel constructor stay exactly as they are, and their comment about field order is still true. CollectionsResponseModel and CollectionDetailsResponseModel compile and behave as before. CREATOR is unchanged, and the public fields keep their names and types. equals is untouched.

Besides the methods, I document rank with its direction and hideStrip with its meaning, and I extend the class header so readers know where the display rules live. The new java.util imports for Comparator, Collections and List go after the Gson import, following the file's grouping.

A test should pin down the title fallbacks. That means a non-blank display name wins, a blank display name falls back, a missing suffix adds no trailing space, a missing name returns just the suffix, and all-null gives an empty string. It should check that isStripHidden is false for 0 and true for 1 and for other non-zero values. It should check that hasOffers is false for 0. For ordering, it should show that rank beats id, that id breaks ties, that sortByRank accepts null, and that a list parcelled and read back still sorts the same way.

@@ -2,6 +2,8 @@
  * Represents one collection entry with its names, type, images, offer count, rank and display
  * flag. Gson fills it from JSON, and it is parcelled inside CollectionsResponseModel and
  * CollectionDetailsResponseModel. Equality depends only on the numeric id.
+ * It also answers the display questions screens ask of a collection: the title to show, whether
+ * the strip is hidden, whether it has offers, and the order collections appear in by rank.
  */
 package in.welrotro.androidapp.retrofit.collections;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CollectionModel implements Parcelable {
     /**
@@ -25,6 +31,7 @@
     @SerializedName("num_offers")
     public int numOffers;
     public String identifier;
+    /** Position in the collections list; lower ranks come first in RANK_ORDER. */
     public int rank;
     @SerializedName("image_url")
     public String imageUrl;
@@ -32,11 +39,38 @@
     public String displayName;
     @SerializedName("icon_url")
     public String iconUrl;
+    /** Sent as an int; any non-zero value means the strip is hidden. Read it via isStripHidden. */
     @SerializedName("hide_strip")
     public int hideStrip;
     public String description;
 
     public CollectionModel() {
+    }
+
+    /**
+     * The title a screen should show: displayName when it is not blank, otherwise collectionName
+     * followed by collectionNameSuffix, joined by a single space. Never null; an entry with none
+     * of these names gives an empty string.
+     */
+    public String getTitle() {
+        String display = displayName == null ? "" : displayName.trim();
+        if (display.length() > 0) {
+            return display;
+        }
+        String name = collectionName == null ? "" : collectionName.trim();
+        String suffix = collectionNameSuffix == null ? "" : collectionNameSuffix.trim();
+        if (name.length() == 0) {
+            return suffix;
+        }
+        return suffix.length() == 0 ? name : name + " " + suffix;
+    }
+
+    public boolean isStripHidden() {
+        return hideStrip != 0;
+    }
+
+    public boolean hasOffers() {
+        return numOffers > 0;
     }
 
     @Override
@@ -92,6 +126,23 @@
     };
 
     /**
+     * Orders collections by ascending rank, breaking ties by ascending id so the order does not
+     * depend on how the server happened to list them. Elements must not be null.
+     */
+    public static final Comparator<CollectionModel> RANK_ORDER = new Comparator<CollectionModel>() {
+        @Override
+        public int compare(CollectionModel lhs, CollectionModel rhs) {
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Two models with id 7 are equal even if every name and URL differs, so ArrayList.indexOf or
      * contains finds a collection by id alone. A null or non-CollectionModel argument gives false.
      */
@@ -99,4 +150,15 @@
     public boolean equals(Object obj) {
         return obj != null && obj instanceof CollectionModel && this.id == ((CollectionModel) obj).id;
     }
+
+    /**
+     * Sorts the list in place into RANK_ORDER. The sort is stable, so entries with the same rank
+     * and id keep their relative order. A null list is left alone.
+     */
+    public static void sortByRank(List<CollectionModel> collections) {
+        if (collections == null) {
+            return;
+        }
+        Collections.sort(collections, RANK_ORDER);
+    }
 }
